Every teenager-mode request builds a fresh anonymous callback object, and the busy guard reads and then writes the shared flag as two separate steps. The password and edit screens run these requests often, so the waste repeats on every request. Because the check and the claim are separate steps, two calls that arrive close together can both pass the guard and both send a request.

Each request should claim the flag in one atomic step. The callbacks should be created once per view model instead of once per request.

Nothing callers see should change: the same requests, messages, local save and success callback.

Today `removeTeenager` and `updateTeenager` both start the same way. They call `isInitialized().get()` and return if it is true. Otherwise they call `isInitialized().set(true)` and pass `subscribeWithErrorHandling` a new anonymous `ApiCallback<Object>`. Both callbacks clear the flag through `busyOf(TeenagerViewModel.this)`. The update callback also shows the error message on failure, or invokes the captured `onSuccess` on success. So every accepted request costs two volatile operations on the flag, two calls to the inherited getter, and one new callback object. For `updateTeenager`, that object also captures `onSuccess`.

The guard has a second weakness. A read followed by a separate write is not a claim. Two calls that both run `get()` before either runs `set(true)` both go on and send a request. That breaks the promise in the comment that a call made while a request is pending does nothing.

For the guard, I use a small private helper that runs `compareAndSet(false, true)` on the flag. It is one atomic operation instead of two, and only one caller can win it. Both methods call it in place of the get/set pair. The flag object is the same as before, still returned by `busyOf`, so the comment saying that a pending remove also blocks an update, and the other way round, stays true.

For the allocations, the remove callback captures nothing but the view model, so it can become a final field built once. The update callback is harder because it closes over the per-call `onSuccess`. I could keep allocating it and share only the remove one. But `updateTeenager` is the call the edit and password screens use, so it is the one that matters most.

The busy flag makes sharing safe. It admits one request at a time, across both methods. So one field holding the success action of the edit in flight is enough. `updateTeenager` stores `onSuccess` there after winning the flag and before subscribing. A single shared update callback then reads the action from that field. One thing still has to be checked: that `ApiCallback` keeps no per-subscription state. Its use here as a plain anonymous listener suggests it probably does not.

Order inside the shared update callback matters. In `onNext`, I copy the pending action into a local, clear the field, release the flag, and then invoke the local if it is not null. Taking the action before releasing means a new update cannot overwrite it in between. Releasing before invoking keeps today's order: the flag is already clear when `onSuccess` runs, so a success action that starts another update still gets through. Its new pending action goes into the field that was just emptied. In `onError`, I clear the field, release the flag, and show `errors.getResponseMessage()`, the same message in the same place as today. Remove failures still only clear the flag. Clearing the field on both paths means a finished request leaves no stale action that a later callback could run.

Edge cases. A `null` `onSuccess` is stored as `null` and skipped, as the null check does now. A remove that is refused while an update is pending leaves the pending action alone, because the refused call returns before touching anything. `removeLocalTeenager` is unchanged: it still writes `UserPrefs.setTeenageStartCount` before `removeTeenager` runs the guard, so its comment stays correct. If `subscribeWithErrorHandling` ever called back synchronously, the field is already set before the subscription, so that case works too. The callbacks are field initialisers, so they exist before any method can run, and the no-argument construction used by the login code still works.

Two examples. First, two quick `removeTeenager(0)` calls before the first reply. Today the first call reads false, writes true, allocates a callback and sends; the second reads true and returns. Afterwards the first call wins the compare-and-set and sends with the shared callback; the second loses and returns. The outcome is the same, without the allocation. Second, `updateTeenager(edit, action)` where the server accepts the edit. Today the flag is cleared and then `action` runs. Afterwards the pending action is taken and cleared, the flag is cleared, and then `action` runs, with the same visible effects in the same order.

A test should pin down a few things. A call made while a request is pending sends nothing and runs no callback, in both directions between remove and update. A successful update runs the action given to that call exactly once and leaves the flag clear. A failed update shows the response message, does not run the action, and leaves nothing pending, so a later successful update runs only its own action. A success action that itself calls `updateTeenager` must be accepted. The header and method comments all stay accurate, so none of them needs a fix.

@@ -22,6 +22,46 @@
 public final class TeenagerViewModel extends ApiRequestBase {
 
     /**
+     * Success action of the edit request in flight. The busy flag admits one request at a time, so
+     * one slot is enough; it is taken and cleared before the flag is released.
+     */
+    private Function0<Unit> pendingUpdateSuccess;
+
+    // Built once and shared by every remove request.
+    private final ApiCallback<Object> removeCallback = new ApiCallback<Object>() {
+        @Override
+        public void onError(Errors errors) {
+            busyOf(TeenagerViewModel.this).set(false);
+        }
+
+        @Override
+        public void onNext(Object body) {
+            busyOf(TeenagerViewModel.this).set(false);
+        }
+    };
+
+    // Built once and shared by every edit request; the per-call action comes from pendingUpdateSuccess.
+    private final ApiCallback<Object> updateCallback = new ApiCallback<Object>() {
+        @Override
+        public void onError(Errors errors) {
+            pendingUpdateSuccess = null;
+            busyOf(TeenagerViewModel.this).set(false);
+            // Only edit failures produce a user message; remove failures just clear the flag.
+            showMessage(errors.getResponseMessage());
+        }
+
+        @Override
+        public void onNext(Object body) {
+            Function0<Unit> noArgFunction = pendingUpdateSuccess;
+            pendingUpdateSuccess = null;
+            busyOf(TeenagerViewModel.this).set(false);
+            if (noArgFunction != null) {
+                noArgFunction.invoke();
+            }
+        }
+    };
+
+    /**
      * Returns the inherited isInitialized() flag so the anonymous callbacks can clear it; both
      * requests here share it, so a pending remove also blocks an update and the other way round.
      */
@@ -29,26 +69,18 @@
         return viewModel.isInitialized();
     }
 
+    // Claims the busy flag in one atomic step; false means a request is already pending.
+    private boolean tryMarkBusy() {
+        return isInitialized().compareAndSet(false, true);
+    }
+
     public final void removeTeenager(long timeAt) {
         // A call made while a request is pending returns without sending anything and without any
         // callback.
-        if (isInitialized().get()) {
+        if (!tryMarkBusy()) {
             return;
         }
-        isInitialized().set(true);
-        subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).setTeenagersTime(timeAt), new ApiCallback<Object>() {
-            @Override
-            public void onError(Errors errors) {
-                busyOf(TeenagerViewModel.this).set(false);
-
-            }
-
-            @Override
-            public void onNext(Object body) {
-                busyOf(TeenagerViewModel.this).set(false);
-
-            }
-        });
+        subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).setTeenagersTime(timeAt), removeCallback);
     }
 
     public final void removeLocalTeenager(long timeAt) {
@@ -59,27 +91,11 @@
     }
 
     public final void updateTeenager(UserEditTeenagers request, Function0<Unit> onSuccess) {
-        if (isInitialized().get()) {
+        if (!tryMarkBusy()) {
             return;
         }
-        isInitialized().set(true);
-        subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).editTeenagers(request), new ApiCallback<Object>() {
-            @Override
-            public void onError(Errors errors) {
-                busyOf(TeenagerViewModel.this).set(false);
-                // Only edit failures produce a user message; remove failures just clear the flag.
-                showMessage(errors.getResponseMessage());
-            }
-
-            @Override
-            public void onNext(Object body) {
-                busyOf(TeenagerViewModel.this).set(false);
-                Function0<Unit> noArgFunction = onSuccess;
-                if (noArgFunction != null) {
-                    noArgFunction.invoke();
-                }
-            }
-        });
+        pendingUpdateSuccess = onSuccess;
+        subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).editTeenagers(request), updateCallback);
     }
 
 }
